Pulling to refresh a farm list tab empties the list as soon as loading starts. The spinner appears, but the ponds vanish, the full loading view covers the tab, and the user loses both the rows and the scroll position until the result arrives. A refresh should leave the loaded ponds on screen and usable, with only the spinner showing that work is going on. The full loading view should still appear when there is nothing to show yet, including after a retry. An error or empty result should still clear the earlier rows.

The collector in bindFarmList treats LoadingState.Loading like every other state that is not Success. It sets isRefreshing to true when the adapter has rows, then makes loadingStateView visible because the state is not Success, and finally submits an empty list because the cast to Success fails. The isRefreshing condition shows that a reload over existing rows was foreseen, yet the last statement of the same pass removes those rows.

Take a tab that shows three farms. The user pulls down, onRefresh runs, and uiState probably moves to Loading. At present itemCount is 3, so isRefreshing becomes true, the loading view becomes visible, and the adapter receives an empty list. If the fragment stops and starts again while loading continues, repeatOnLifecycle collects the same Loading state again. This time itemCount is 0, so the spinner is switched off as well. One state therefore gives two different screens, depending on how often it has been collected.

What I want is a distinction between a load with farms on screen and a load without them. In the first case the rows stay, the spinner turns, and the loading view is hidden. In the second case the loading view is the only thing worth showing, so it stays visible and the spinner is off. Every other state is a result, and a result replaces the rows. The existing comment says that an error or empty state clears earlier rows on purpose, so I keep that rule and exempt only Loading from it.

The smallest fix would be to skip submitList for Loading and to add the itemCount check to the visibility line. I prefer to move the rendering into a small private class, FarmListRenderer, because the decision depends on the previous result and not only on the current state. The class remembers in hasFarms whether the last result contained farms. That keeps the decision independent of when the adapter applies a submitted list, and it lets the loading case and the result case each read as one block instead of three conditions that must agree.

The renderer has to live as long as the adapter. I create it next to list.adapter = adapter, outside the repeatOnLifecycle block, so that a stop and start of the same view does not reset hasFarms while the adapter still holds its rows. If the view is created anew, bindFarmList probably runs again with an empty adapter and a fresh renderer. A Loading state then correctly shows the full loading view.

With the same three farms, Success sets hasFarms to true and submits them. The following Loading sets isRefreshing to true, hides the loading view and leaves the adapter alone, and collecting Loading a second time gives the same result. A later Success with four farms goes to the adapter that still holds the three, so the scroll position probably survives, though that depends on how the adapter compares lists. If an error follows instead, farms is empty, hasFarms becomes false, the rows are cleared and the error is shown. A retry from there meets Loading with hasFarms false, so the user sees the full loading view without the spinner.

One consequence is that the rows stay tappable during a refresh, so a tap may act on a farm that is about to be replaced. The user could already do that just before pulling, so I see no reason to block it. I still pass every state to setLoadingState and set isVisible after it, as happens today, in case that call touches the visibility itself. The file header and the KDoc should describe the new behaviour, because both tabs get it.

A test should feed sequences of states and not single ones. Success with farms and then Loading must keep the rows, show the spinner and hide the loading view, and a repeated Loading must change nothing. Loading as the first state, and Loading after an error or after a Success with an empty list, must show the loading view with the spinner off. An error after a refresh must leave no rows and stop the spinner.

@@ -1,8 +1,8 @@
 /*
  * Wires one farm list tab. It builds an adapter whose callbacks navigate from the home screen, and
- * a swipe refresh and retry button that both call onRefresh. A collector pushes each farm list
- * state into the list, the spinner and the loading view. Both home tabs use it and differ only in
- * state, owner lookup and refresh.
+ * a swipe refresh and retry button that both call onRefresh. A collector hands each farm list state
+ * to a renderer, which sets the list, the spinner and the loading view and keeps the rows on screen
+ * while a refresh loads. Both home tabs use it and differ only in state, owner lookup and refresh.
  */
 package miveno.org.features.fishfarmrecord.presentation.home
 
@@ -24,6 +24,9 @@
 /**
  * Shows a farm list tab of the record book home. A pond opens its detail as the pond of the user
  * [ownerIdOf] gives; its buttons add an expense to the open season or open a season.
+ *
+ * A refresh leaves the loaded ponds in place under the spinner until its result arrives. The full
+ * loading view shows only while there are no ponds to keep.
  */
 internal fun Fragment.bindFarmList(
     list: RecyclerView,
@@ -52,19 +55,43 @@
         )
     })
     list.adapter = adapter
+    val renderer = FarmListRenderer(adapter, loadingStateView, swipeRefreshLayout)
     swipeRefreshLayout.setScrollUpChild(list)
     swipeRefreshLayout.setOnRefreshListener(onRefresh)
     loadingStateView.retryCallback = View.OnClickListener { onRefresh() }
     viewLifecycleOwner.lifecycleScope.launch {
         viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            uiState.collect { state ->
-                swipeRefreshLayout.isRefreshing = state is LoadingState.Loading && adapter.itemCount > 0
-                loadingStateView.setLoadingState(state)
-                loadingStateView.isVisible = state !is LoadingState.Success
-                // States other than Success submit an empty list, so an error or empty state
-                // clears earlier rows.
-                adapter.submitList((state as? LoadingState.Success)?.data.orEmpty())
-            }
+            uiState.collect { state -> renderer.render(state) }
         }
     }
 }
+
+/**
+ * Shows farm list states one after another. It remembers whether the last result had farms, since
+ * that decides how a following load looks. It must live as long as [adapter] keeps its rows.
+ */
+private class FarmListRenderer(
+    private val adapter: FishFarmListAdapter,
+    private val loadingStateView: GreenWayLoadingStateView,
+    private val swipeRefreshLayout: ScrollChildSwipeRefreshLayout
+) {
+    private var hasFarms = false
+
+    fun render(state: LoadingState<List<Farm>>) {
+        loadingStateView.setLoadingState(state)
+        if (state is LoadingState.Loading) {
+            // Loading is not a result yet, so the rows stay. The spinner marks a load over
+            // existing rows, the loading view one without any.
+            swipeRefreshLayout.isRefreshing = hasFarms
+            loadingStateView.isVisible = !hasFarms
+            return
+        }
+        // Results other than Success submit an empty list, so an error or empty state clears
+        // earlier rows.
+        val farms = (state as? LoadingState.Success)?.data.orEmpty()
+        hasFarms = farms.isNotEmpty()
+        swipeRefreshLayout.isRefreshing = false
+        loadingStateView.isVisible = state !is LoadingState.Success
+        adapter.submitList(farms)
+    }
+}
